The two chips on the party screen look like something to tap, but they are only colored boxes: touching one does nothing and a screen reader has no choice to offer. Please let the user pick a chip. At most one is selected at a time, and the selected one is marked with a clear outline. Nothing is selected when the screen first opens, so it looks as it does today, and tapping the selected chip again leaves it selected. The choice should survive rotation, be exposed to accessibility services, and not shift the layout.

The row holds two boxes with a width, a height and a background, one 56dp by 28dp and the other 80dp by 32dp. Neither modifier chain has any input handling, and the top of onUiContent goes straight into the Column without declaring any state. So the chips cannot respond to a tap, and there is nowhere to record which one was chosen. The class comment even calls the whole screen fixed. A chip is a control by convention, so a user who taps one and sees nothing happen has good reason to think the screen is stuck.

What I need is one piece of state shared by both chips. I keep a nullable Int called selectedChip, where null means no choice yet and 0 or 1 names a chip by its position in the row. A single value rules out both chips being selected at once, which two separate Booleans would allow unless each handler also reset the other. Starting at null also keeps the first appearance of the screen as it is, rather than quietly picking a default for the user.

Plain remember would lose the choice when the activity is recreated, for example on rotation with the usual configuration handling. rememberSaveable puts it in the saved instance state instead, and a nullable Int is a simple enough value to need no custom saver. I declare it at the top of onUiContent, outside the Column, because both chips read and write it. The fragments and beans are no place for it, since this is purely a matter of what the screen shows.

For the input I prefer selectable to clickable. With clickable the tap would work, but accessibility services would hear only of something to press, not whether it is currently chosen. selectable carries the selected flag, and with Role.RadioButton on each chip and selectableGroup on the row the pair is described as a single choice, which is how it behaves. It also follows that tapping the selected chip again keeps it selected, as a radio button does. toggleable would suggest that each chip turns on and off independently, which is not wanted here.

The mark is a 2dp black border on the selected chip. A different fill would replace the colors that tell the chips apart, and black stands out against both the purple 0xFF8F447B and the tan 0xFFB0A493, where white would be weak on the tan. The border comes after the background so that it is painted on top of it. For an unselected chip I pass Color.Transparent rather than a width of 0.dp, because Compose treats a zero border width as a hairline and would still draw a thin line.

Layout is the other thing to protect. A border is drawn inside the bounds of the box and takes no space, so the chips stay 28dp and 32dp high and the comment about their centers lining up remains true. The row's width and vertical alignment are untouched. The class comment does need correcting, since the screen is no longer entirely fixed.

Take a tap on the 80dp chip right after opening. Under the present lines nothing happens and both boxes stay plain. With the new ones selectedChip goes from null to 1, the 80dp chip gets the black outline and the 56dp chip keeps a transparent one. A following tap on the 56dp chip sets the value to 0, so the outline moves there and the first is cleared without any extra code.

A Compose test should pin down that neither chip is selected at the start, that tapping one selects it and only it, that tapping the other moves the selection, and that a second tap on the same chip changes nothing. A state restoration test should then show that the choice comes back after recreation. The selection affects only the chips themselves for now; nothing else on the screen reacts to it.

@@ -1,7 +1,9 @@
 /*
  * An activity that registers three fragments and six bean objects through its base class during
- * data setup, then draws a fixed, scrolling Compose screen of colored bars, tiles, chips and text
- * cards. initData and onUiContent are both overrides of BaseSdComposeAct, and nothing shown here
+ * data setup, then draws a scrolling Compose screen of colored bars, tiles, chips and text cards.
+ * The screen is fixed apart from its two chips: tapping one selects and outlines it, and at most
+ * one is selected at a time.
+ * initData and onUiContent are both overrides of BaseSdComposeAct, and nothing shown here
  * calls either one, so the base class decides when each runs. Every text, color and size on the
  * screen is a literal, and onUiContent reads nothing from the bound fragments or beans.
  */
@@ -20,12 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +60,10 @@
 
     @Composable
     override fun onUiContent() {
+        // Position of the selected chip in the chip row, or null while none has been chosen. It is
+        // saveable so that the choice survives the activity being recreated.
+        var selectedChip by rememberSaveable { mutableStateOf<Int?>(null) }
+
         // fillMaxSize gives the scroll a bounded viewport, and because padding comes after
         // verticalScroll, the 16dp inset is applied to the scrolling content and moves with it
         // rather than staying fixed at the screen edges.
@@ -110,12 +123,23 @@
             }
             // The two chips differ in height (28dp and 32dp); CenterVertically lines up their
             // centers, so the shorter chip sits 2dp below the row's top.
+            // They form a single-choice group; the selection outline is drawn inside a chip's own
+            // bounds, so selecting one does not move anything.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(
-                    modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF8F447B)),
+                    modifier = Modifier
+                        .width(56.dp)
+                        .height(28.dp)
+                        .background(Color(0xFF8F447B))
+                        .border(2.dp, if (selectedChip == 0) Color.Black else Color.Transparent)
+                        .selectable(
+                            selected = selectedChip == 0,
+                            role = Role.RadioButton,
+                            onClick = { selectedChip = 0 }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     BasicText(
@@ -126,7 +150,16 @@
                 // An 8dp horizontal gap between the two chips.
                 Spacer(modifier = Modifier.width(8.dp))
                 Box(
-                    modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFFB0A493)),
+                    modifier = Modifier
+                        .width(80.dp)
+                        .height(32.dp)
+                        .background(Color(0xFFB0A493))
+                        .border(2.dp, if (selectedChip == 1) Color.Black else Color.Transparent)
+                        .selectable(
+                            selected = selectedChip == 1,
+                            role = Role.RadioButton,
+                            onClick = { selectedChip = 1 }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     BasicText(
